The detail page remembers for each section whether it is expanded, but only one section at a time. A page that wants to offer "expand all" or "collapse all" has to call five setters, each with its own write, and has to ask five getters to decide which of the two to offer. Any caller that forgets a section gets a half-applied state. We want to store one expanded state for all sections in a single step, and to ask whether all of them are expanded. Flags already saved on devices, the expanded-by-default behaviour and the existing per-section calls must keep working.

The class holds one boolean per detail page section: assured quality, details, equipments, financing and notes. Each has a setter that opens an edit, puts one value and applies it, and a getter that reads the same key with true as the fallback. Nothing treats the sections as a group. The key strings are written out twice, once in the setter and once in the getter, so the only place that knows which sections exist is the set of method names.

That is fine while the page saves sections individually, and that is how it is used today: the vehicle detail page fragment passes the isExpanded state of its assured quality, details, notes and financing layouts to the four matching setters. It becomes awkward for an "expand all" control. The caller has to know all five sections, write five times, and then combine five getters to learn whether the control should offer expanding or collapsing. The knowledge of what counts as a section belongs here, next to the keys.

So I add two public methods. setAllSectionsExpanded takes the wanted state, puts it under every section key in one editor and applies once. areAllSectionsExpanded returns true only when every section reads as expanded. Together they are enough for a toggle: when the query returns false the page offers to expand everything, otherwise it offers to collapse everything.

Both methods need the list of keys, and a third written copy of each string would be a trap: one typo and the group write lands on a key that no getter reads, with no error anywhere. I therefore move each key into a private constant, use it in the setter and the getter, and build a SECTION_KEYS array from the same constants. The string values stay exactly as they are, because flags already saved on devices sit under them, and a changed string would silently bring a collapsed section back to expanded.

The simplest alternative is for the group setter to call the five existing setters. That works, but it leaves five separate edits for what is one user action, and a query written the same way would be a second handwritten list of sections. Looping over one array keeps the write and the query in agreement. Another idea is to implement "expand all" by clearing the preferences, since the fallback is true. I reject that: the promo counter probably lives in the same preferences object and would be lost, and it gives no answer for "collapse all". An additional stored "all expanded" flag is worse still, since it could contradict the individual ones.

Take a user who has collapsed details and notes, so those two keys hold false and the other three have never been written. Today getDetailsExpanded and getNotesExpanded return false and the other three getters return true through the fallback. Getting everything open means knowing which setters to call, or calling all five with true. With the new methods, areAllSectionsExpanded returns false for this state, setAllSectionsExpanded(true) stores true under all five keys, and afterwards the query and every single getter return true.

The opposite case starts from empty preferences. Every getter returns true today, and areAllSectionsExpanded has to agree, so it reads with the same true fallback; a fallback of false would make a fresh install look collapsed while each section says it is open. After setAllSectionsExpanded(false) all five getters return false. If the user then opens only the notes, setNotesExpanded(true) changes that one key, getNotesExpanded returns true, and the query still returns false because four sections remain closed.

A false result therefore covers both the mixed state and the fully collapsed one. I think that is the right meaning for a toggle, because in both cases expanding everything is the useful offer. A caller that needs to tell the two apart still has the single getters, and I would rather not add a three-way result before someone needs it. The comment on the query states this so that nobody reads false as "all collapsed".

For callers of the existing methods nothing changes: names, parameters, keys and the true fallback are the same, so the fragment's calls compile and store what they store now. The comment above the first setter says that each setter applies its own edit. With a group write in the class that wording needs to be narrower, so I limit it to the single-section setters and point to the group one.

One thing has to be checked when a page starts using this. The fragment writes the state of its layouts back through the single setters, probably when the page goes away. If a control only calls the group setter and leaves the layouts as they are, those later writes would overwrite the stored group state with the old one. The control has to move the layouts as well. That is the page's job, and this class cannot do it.

Tests should pin down the agreement between the group and the single calls: after a group write of false and then of true, each of the five getters returns that value. The query should be true on empty preferences, false once any one section is collapsed, checked for each section in turn, and true again after a group write of true. A further test should put false directly under each literal key string and expect the matching getter to return false, which protects the saved flags from an accidental rename. A future section also has to join SECTION_KEYS, and the comment on the array says so.

@@ -19,6 +19,24 @@
      * next recordPromoShown resets the count.
      */
     private static final int PROMO_SHOWN_COUNT_MAX = 5;
+    private static final String KEY_ASSURED_QUALITY_EXPANDED = "detailPage.assuredQualityExpanded";
+    private static final String KEY_DETAILS_EXPANDED = "detailPage.detailsExpanded";
+    private static final String KEY_EQUIPMENTS_EXPANDED = "detailPage.equipmentsExpanded";
+    private static final String KEY_FINANCING_EXPANDED = "detailPage.financingExpanded";
+    private static final String KEY_NOTES_EXPANDED = "detailPage.notesExpanded";
+
+    /**
+     * Keys of all sections, used by the calls that treat the sections as a group. The key of a new
+     * section has to be added here as well.
+     */
+    private static final String[] SECTION_KEYS = {
+            KEY_ASSURED_QUALITY_EXPANDED,
+            KEY_DETAILS_EXPANDED,
+            KEY_EQUIPMENTS_EXPANDED,
+            KEY_FINANCING_EXPANDED,
+            KEY_NOTES_EXPANDED
+    };
+
     private final SharedPreferences preferences;
 
     @Inject public PreferencesHelperForDetailpage(final Context context) {
@@ -26,47 +44,73 @@
     }
 
     /**
-     * Each setter applies its own edit; apply updates memory at once, so the matching getter sees
-     * the new value immediately.
+     * Each single-section setter applies its own edit; apply updates memory at once, so the
+     * matching getter sees the new value immediately. To change all sections in one edit, use
+     * setAllSectionsExpanded.
      */
     public void setAssuredQualityExpanded(final boolean isExpanded) {
-        preferences.edit().putBoolean("detailPage.assuredQualityExpanded", isExpanded).apply();
+        preferences.edit().putBoolean(KEY_ASSURED_QUALITY_EXPANDED, isExpanded).apply();
     }
 
     public boolean getAssuredQualityExpanded() {
-        return preferences.getBoolean("detailPage.assuredQualityExpanded", true);
+        return preferences.getBoolean(KEY_ASSURED_QUALITY_EXPANDED, true);
     }
 
     public void setDetailsExpanded(final boolean isExpanded) {
-        preferences.edit().putBoolean("detailPage.detailsExpanded", isExpanded).apply();
+        preferences.edit().putBoolean(KEY_DETAILS_EXPANDED, isExpanded).apply();
     }
 
     public boolean getDetailsExpanded() {
-        return preferences.getBoolean("detailPage.detailsExpanded", true);
+        return preferences.getBoolean(KEY_DETAILS_EXPANDED, true);
     }
 
     public void setEquipmentsExpanded(final boolean isExpanded) {
-        preferences.edit().putBoolean("detailPage.equipmentsExpanded", isExpanded).apply();
+        preferences.edit().putBoolean(KEY_EQUIPMENTS_EXPANDED, isExpanded).apply();
     }
 
     public boolean getEquipmentsExpanded() {
-        return preferences.getBoolean("detailPage.equipmentsExpanded", true);
+        return preferences.getBoolean(KEY_EQUIPMENTS_EXPANDED, true);
     }
 
     public boolean getFinancingExpanded() {
-        return preferences.getBoolean("detailPage.financingExpanded", true);
+        return preferences.getBoolean(KEY_FINANCING_EXPANDED, true);
     }
 
     public void setFinancingExpanded(boolean isExpanded) {
-        preferences.edit().putBoolean("detailPage.financingExpanded", isExpanded).apply();
+        preferences.edit().putBoolean(KEY_FINANCING_EXPANDED, isExpanded).apply();
     }
 
     public void setNotesExpanded(final boolean isExpanded) {
-        preferences.edit().putBoolean("detailPage.notesExpanded", isExpanded).apply();
+        preferences.edit().putBoolean(KEY_NOTES_EXPANDED, isExpanded).apply();
     }
 
     public boolean getNotesExpanded() {
-        return preferences.getBoolean("detailPage.notesExpanded", true);
+        return preferences.getBoolean(KEY_NOTES_EXPANDED, true);
+    }
+
+    /**
+     * Stores the same state for every section in one edit. Each single-section getter returns the
+     * new value afterwards.
+     */
+    public void setAllSectionsExpanded(final boolean isExpanded) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (final String key : SECTION_KEYS) {
+            editor.putBoolean(key, isExpanded);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True only while every section is expanded; a section that was never stored counts as
+     * expanded. False means that at least one section is collapsed, not that all of them are.
+     */
+    public boolean areAllSectionsExpanded() {
+        for (final String key : SECTION_KEYS) {
+            if (!preferences.getBoolean(key, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
